There is no way to copy the text of a post from its detail screen. The share popup's copy option puts only the share link on the clipboard. Users who want to quote or save what someone wrote have to retype it. A long press on the post text should copy that text and confirm with the same "copied" toast the share popup uses.

The header is inflated in addHeaderViews. That method only looks up feedInfoTitle, ivAvatar, tvNickName, tvSignature and tvFeedContent and adds the view to the list. It registers nothing on tvFeedContent. The only copy action on the screen is the copy button in the share popup, which calls MyUtils.copyToClipBoard with the share URL and then shows R.string.has_copyed. Nothing ever puts the post's own words on the clipboard. A long press on the text the user is reading is the natural place to offer that.

I register a long-click listener on tvFeedContent right where it is looked up. The header exists before any data arrives, so the listener delegates to a small helper, copyFeedContent. The helper reads feedInfo at the time of the press.

It copies feedInfo.content, not the TextView's displayed text. RegexUtils.handleFeedContent probably decorates the text with topic spans and other formatting, so the raw server string is the more faithful thing to hand the user. That is also the same field the WeChat share already sends as its body. I reuse MyUtils.copyToClipBoard and showToastShort(R.string.has_copyed) exactly as the share popup calls them, so the feedback looks the same as the existing copy action.

The helper returns false when feedInfo is null or its content is empty. The long press then stays unconsumed and behaves as it does today. In practice setFeedInfoViews probably hides tvFeedContent when the content is empty, but the guard keeps the helper safe before the first load or after a failed one.

One edge case needs checking. The text may carry clickable topic spans, and LinkMovementMethod could still fire a span's click on the finger-up that follows a long press. If that happens, both the copy and the topic navigation would run. I do not change the movement method here, but a manual check on a post with a topic tag should confirm which behaviour results.

Take a loaded post whose content is "hello #trip#". Today a long press on that text does nothing. With the listener, the clipboard receives "hello #trip#" exactly as the server sent it, the has_copyed toast appears, and onLongClick returns true. If the same long press happens while feedInfo is still null, the helper returns false before touching the clipboard, and no toast is shown.

A test should pin three things:
- the copied string equals feedInfo.content, not the rendered text;
- nothing is copied while feedInfo is null;
- the share popup's copy button still copies only the link.

@@ -220,6 +220,15 @@
         tvNickName = (TextView) v.findViewById(R.id.tvNickName);
         tvSignature = (TextView) v.findViewById(R.id.tvSignature);
         tvFeedContent = (TextView) v.findViewById(R.id.tvFeedContent);
+        // A long press copies the post text; the listener reads feedInfo only when pressed, so it
+        // can be registered before the detail has loaded.
+        tvFeedContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFeedContent();
+            }
+        });
         mFeedListView.addHeaderView(v);
     }
 
@@ -229,6 +238,19 @@
             // feedInfo.
             UserInfoActivity_.intent(this).userId(feedInfo.user_id).start();
         }
+    }
+
+    /**
+     * Puts the raw text of the post on the clipboard. Returns false, leaving the long press
+     * unconsumed, when the detail has not loaded or the post has no text.
+     */
+    private boolean copyFeedContent() {
+        if (feedInfo == null || TextUtils.isEmpty(feedInfo.content)) {
+            return false;
+        }
+        MyUtils.copyToClipBoard(this, feedInfo.content);
+        showToastShort(R.string.has_copyed);
+        return true;
     }
 
     private void addFooterViews() {
